The five-band values of every built-in EQ preset (Flat, Rock, Metal, Pop, Hip-Hop, Electronic, Jazz, Spoken) are written out twice in the equaliser screen. One copy says what a preset sets when the user picks it. The other recognises which preset a set of device values belongs to. Tuning or adding a preset means editing both copies in step. If they drift apart, a preset the user picks comes back from the device labelled CUSTOM. Each preset should be defined once and used for both jobs. What is sent to the device and what the screen shows must not change.

The spinner listener has one long if/else-if chain with nine branches. The CUSTOM branch is special because it restores the customBass…customHigh values. The other eight branches are all the same shape. Each compares the chosen label with a preset label, returns early if currentPreset already holds that label, stores the label in currentPreset, writes five literal numbers into curBass, curLow, curMid, curUpper and curHigh, and calls sendEqStatus with the device mode name. Those literals are the only thing that differs between branches, apart from the label and mode name.

judgeFinalPreset repeats the same numbers in another chain. It checks Flat as all fives, Rock as 8,6,3,5,7, Metal as 8,3,5,7,8, and so on to Spoken as 6,8,7,5,7. The Spoken check carries an extra basePresetNames.contains(presetSpoken) condition. If nothing matches, the values are saved as the custom set and CUSTOM is selected. The two chains describe the same table. Nothing in the code ties them together, and the listener never reads what judgeFinalPreset checks.

That duplication is the weakness. On the non-Uxbridge path the listener loads a preset's values into cur*, and buildEqStatusCommand turns them into the digit string. When the device replies through update(), onMcuValueRefresh refills cur* and judgeFinalPreset decides which preset this is. Suppose someone changes Rock's mid band from 3 to 4 in the listener but not in judgeFinalPreset. Picking Rock then sends 8,6,4,5,7. The reply fails the Rock comparison and lands in the else branch. The values are saved as custom and the spinner jumps to CUSTOM. The label flips even though the device is doing exactly what was asked.

I plan to keep one static map from device mode name to a five-element int array. The array is in bass, low, mid, upper, high order, in seek-position units. I fill it in a static block right after the PRESET_NAME_* constants. The keys are the names already sent to the device and compared with EqValue.getMode(), so presetLabels already turns each key into the on-screen label. The map has to keep insertion order because judgeFinalPreset tries presets in a fixed sequence, so I declare it as a Map backed by a LinkedHashMap. That means importing java.util.LinkedHashMap and java.util.Map. CUSTOM gets no entry, since its values are whatever judgeFinalPreset last saved.

There are other ways to do this. One is a small preset class holding a label, a mode name and the five bands. But labels come from getString in initViews, which makes them instance data. They would have to be built per fragment and wired into initPresetSpinner as well. That reaches into basePresetNames ordering and the Uxbridge check on SPOKEN, which this change is not about. Another option is to add band arrays to presetLabels. But presetLabels is also used by applyEqValue for mode-to-label lookup, and CUSTOM has an entry there. Mixing the two would blur that lookup. Keying a separate static table by mode name reuses presetLabels as it is and leaves initViews and initPresetSpinner alone.

In the listener, the CUSTOM branch stays as it is, except that it now ends with an explicit return instead of relying on the else chain. After it comes a loop over the map entries. It skips every entry whose label, from presetLabels, is not TextUtils.equals to currentName. For the matching entry it keeps the original duplicate check, currentPreset.equals(currentName), then assigns currentPreset, copies the five bands into cur* and calls sendEqStatus with the entry's key. TextUtils.equals keeps the comparison null-safe, the way presetX.equals(currentName) was in the old branches. If currentName matches no label, the old chain did nothing and the loop also falls through without sending.

Storing currentName in currentPreset instead of presetFlat or presetRock changes nothing. The loop only reaches that line when the two strings are equal, and currentPreset is only ever compared with equals. The early-return guard still compares against the newly chosen label, so a selection caused by a device report is still not sent back.

In judgeFinalPreset I replace the eight comparisons with a loop that records the first matching label. An entry matches when all five cur* values equal its bands and basePresetNames contains its label. If a label was found, the spinner is set to its index. Otherwise the existing else body runs unchanged: it saves custom*, logs, clears ignoreSelectionEvent and selects CUSTOM. I keep the else so the custom body stays where it is.

The contains condition generalises the Spoken-only check. For Flat through Jazz, basePresetNames probably always contains the label, since initPresetSpinner appears to add those without any condition. The extra check is then always true and changes nothing for them. For SPOKEN it is exactly the old condition.

Take an example on a device whose spinner does not offer SPOKEN, which is probably a non-Uxbridge project. The MCU reports 6,8,7,5,7. In the old code every preset comparison fails, the Spoken one fails on contains, and the values are saved as custom. In the new code the SPOKEN entry's bands match but contains is false, no label is recorded, and the same else branch saves 6,8,7,5,7 as custom and selects CUSTOM.

Another example: the user picks Rock while currentPreset holds the Flat label. The old code writes 8,6,3,5,7 into cur* and calls sendEqStatus("ROCK"). On the non-Uxbridge path that sends "008006003005007". The new loop finds the ROCK entry by its label and writes the same five numbers, so the digit string and the mode name are the same. If currentPreset already holds the Rock label, both versions return before touching cur* or sending anything.

Order matters in only one way. The old chain tested Flat, Rock, Metal, Pop, Hip-Hop, Electronic, Jazz, Spoken, and the static block inserts entries in that order. Today no two tables are equal, so order cannot change which preset wins. Keeping the order still means a future pair of identical tables resolves the same way the old chain would have.

Nothing visible to other code changes. The fragment's public methods stay as they are, and DeviceOptionMenuActivity still constructs it with no arguments. The listener and judge keep their observable effects: the same spinner positions, the same sendEqStatus arguments, the same cur* and custom* values. I also rewrite the listener comment that talked about each branch loading its own table, so it now describes the shared table and the CUSTOM special case. The buildEqStatusCommand comment still quotes Rock as 8,6,3,5,7, which stays true.

A test should check that every map entry, when selected through the listener, leaves cur* values that judgeFinalPreset maps back to the same label. That round-trip is exactly what the duplication endangered. It should also check that a label matching no entry sends nothing. On a list without SPOKEN, 6,8,7,5,7 must select CUSTOM and be saved as the custom values. Selecting the label currentPreset already holds must not call sendEqStatus.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -118,6 +120,23 @@
     private final static String PRESET_NAME_ELECTRONIC = "ELECTRONIC";
     private final static String PRESET_NAME_JAZZ = "JAZZ";
     private final static String PRESET_NAME_SPOKEN = "SPOKEN";
+    /**
+     * Fixed band tables of the built-in presets, as seek positions in bass, low, mid, upper and
+     * high order, keyed by device mode name. Both the spinner listener and judgeFinalPreset read
+     * from here, and judgeFinalPreset tries presets in insertion order. CUSTOM has no fixed table.
+     */
+    private final static Map<String, int[]> PRESET_BANDS = new LinkedHashMap<>();
+
+    static {
+        PRESET_BANDS.put(PRESET_NAME_FLAT, new int[]{5, 5, 5, 5, 5});
+        PRESET_BANDS.put(PRESET_NAME_ROCK, new int[]{8, 6, 3, 5, 7});
+        PRESET_BANDS.put(PRESET_NAME_METAL, new int[]{8, 3, 5, 7, 8});
+        PRESET_BANDS.put(PRESET_NAME_POP, new int[]{6, 7, 8, 4, 5});
+        PRESET_BANDS.put(PRESET_NAME_HIPHOP, new int[]{8, 7, 6, 5, 5});
+        PRESET_BANDS.put(PRESET_NAME_ELECTRONIC, new int[]{7, 4, 4, 7, 6});
+        PRESET_BANDS.put(PRESET_NAME_JAZZ, new int[]{4, 7, 5, 4, 5});
+        PRESET_BANDS.put(PRESET_NAME_SPOKEN, new int[]{6, 8, 7, 5, 7});
+    }
     //自定义模式下各通道的值
     private int customBass = 0, customLow = 0, customMid = 0, customUpper = 0,customHigh = 0;
     //底部点击的preset
@@ -162,10 +181,10 @@
             presetNames.addAll(basePresetNames);
             presetNames.set(position, "");
             presetAdapter.updateItems(presetNames);
-            // Each branch loads that preset's fixed band table into cur*, such as Rock =
-            // 8,6,3,5,7, and sends the device mode name. A branch returns early if currentPreset
-            // already holds that label, so a selection caused by a device report is not sent back
-            // again.
+            // CUSTOM restores the saved values; any other preset loads its fixed band table from
+            // PRESET_BANDS into cur*, such as Rock = 8,6,3,5,7, and sends the device mode name.
+            // Both return early if currentPreset already holds that label, so a selection caused
+            // by a device report is not sent back again.
             if (presetCustom.equals(currentName)) {
                 //底部状态请求时，不重复触发
                 if (currentPreset.equals(presetCustom)) {
@@ -180,103 +199,26 @@
                 curUpper = customUpper;
                 curHigh = customHigh;
                 sendEqStatus(PRESET_NAME_CUSTOM);
-            } else if (presetFlat.equals(currentName)) {
+                return;
+            }
+            // A label that belongs to no built-in preset sends nothing.
+            for (Map.Entry<String, int[]> entry : PRESET_BANDS.entrySet()) {
+                if (!TextUtils.equals(currentName, presetLabels.get(entry.getKey()))) {
+                    continue;
+                }
                 //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetFlat)) {
+                if (currentPreset.equals(currentName)) {
                     return;
                 }
-                currentPreset = presetFlat;
-                curBass = 5;
-                curLow =  5;
-                curMid =  5;
-                curUpper = 5;
-                curHigh = 5;
-                sendEqStatus(PRESET_NAME_FLAT);
-            } else if (presetRock.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetRock)) {
-                    return;
-                }
-                currentPreset = presetRock;
-                curBass = 8;
-                curLow = 6;
-                curMid = 3;
-                curUpper = 5;
-                curHigh = 7;
-                sendEqStatus(PRESET_NAME_ROCK);
-            } else if (presetMetal.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetMetal)) {
-                    return;
-                }
-                currentPreset = presetMetal;
-                curBass = 8;
-                curLow = 3;
-                curMid = 5;
-                curUpper = 7;
-                curHigh = 8;
-                sendEqStatus(PRESET_NAME_METAL);
-            } else if (presetPop.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetPop)) {
-                    return;
-                }
-                currentPreset = presetPop;
-                curBass = 6;
-                curLow = 7;
-                curMid = 8;
-                curUpper = 4;
-                curHigh = 5;
-                sendEqStatus(PRESET_NAME_POP);
-            } else if (presetHipHop.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetHipHop)) {
-                    return;
-                }
-                currentPreset = presetHipHop;
-                curBass = 8;
-                curLow = 7;
-                curMid = 6;
-                curUpper = 5;
-                curHigh = 5;
-                sendEqStatus(PRESET_NAME_HIPHOP);
-            } else if (presetElectronic.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetElectronic)) {
-                    return;
-                }
-                currentPreset = presetElectronic;
-                curBass = 7;
-                curLow = 4;
-                curMid = 4;
-                curUpper = 7;
-                curHigh = 6;
-                sendEqStatus(PRESET_NAME_ELECTRONIC);
-            } else if (presetJazz.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetJazz)) {
-                    return;
-                }
-                currentPreset = presetJazz;
-                curBass = 4;
-                curLow = 7;
-                curMid = 5;
-                curUpper = 4;
-                curHigh = 5;
-                sendEqStatus(PRESET_NAME_JAZZ);
-            } else if (presetSpoken.equals(currentName)) {
-                //底部状态请求时，不重复触发
-                if (currentPreset.equals(presetSpoken)) {
-                    return;
-                }
-                currentPreset = presetSpoken;
-
-                curBass = 6;
-                curLow = 8;
-                curMid = 7;
-                curUpper = 5;
-                curHigh = 7;
-                sendEqStatus(PRESET_NAME_SPOKEN);
+                currentPreset = currentName;
+                int[] bands = entry.getValue();
+                curBass = bands[0];
+                curLow = bands[1];
+                curMid = bands[2];
+                curUpper = bands[3];
+                curHigh = bands[4];
+                sendEqStatus(entry.getKey());
+                return;
             }
         }
 
@@ -607,23 +549,21 @@
     private void judgeFinalPreset() {
         DebugLog.logTagged(LOG_TAG, logTag + "seekBar judgementIfFinalType, curBass:" + curBass + ", curLow:" + curLow +
                 ", curMid:" + curMid + ", curUpper:" + curUpper + ", curHigh:" + curHigh);
-        if (curBass == 5 && curLow == 5 && curMid == 5 && curUpper == 5 && curHigh == 5) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetFlat));
-        } else if (curBass == 8 && curLow == 6 && curMid == 3 && curUpper == 5 && curHigh == 7) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetRock));
-        } else if (curBass == 8 && curLow == 3 && curMid == 5 && curUpper == 7 && curHigh == 8) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetMetal));
-        } else if (curBass == 6 && curLow == 7 && curMid == 8 && curUpper == 4 && curHigh == 5) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetPop));
-        } else if (curBass == 8 && curLow == 7 && curMid == 6 && curUpper == 5 && curHigh == 5) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetHipHop));
-        } else if (curBass == 7 && curLow == 4 && curMid == 4 && curUpper == 7 && curHigh == 6) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetElectronic));
-        } else if (curBass == 4 && curLow == 7 && curMid == 5 && curUpper == 4 && curHigh == 5) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetJazz));
-        } else if (curBass == 6 && curLow == 8 && curMid == 7 && curUpper == 5 && curHigh == 7
-                && basePresetNames.contains(presetSpoken)) {
-            spinnerType.setSelection(basePresetNames.indexOf(presetSpoken));
+        // Built-in presets are tried in PRESET_BANDS order; one whose label is not offered in the
+        // spinner, such as SPOKEN when it is missing from basePresetNames, is never matched.
+        String matchedLabel = null;
+        for (Map.Entry<String, int[]> entry : PRESET_BANDS.entrySet()) {
+            int[] bands = entry.getValue();
+            String label = presetLabels.get(entry.getKey());
+            if (curBass == bands[0] && curLow == bands[1] && curMid == bands[2]
+                    && curUpper == bands[3] && curHigh == bands[4]
+                    && basePresetNames.contains(label)) {
+                matchedLabel = label;
+                break;
+            }
+        }
+        if (matchedLabel != null) {
+            spinnerType.setSelection(basePresetNames.indexOf(matchedLabel));
         } else {
             customBass = curBass;
             customLow = curLow;
